The commuter-flow banner at the top of checkout is held to one line. When the text is wider than the space beside the abort link, for example on a narrow phone or with a large font, the rest disappears without any sign, and the user cannot read it. A text that does not fit should end in an ellipsis, and tapping it should show the whole text, with a second tap folding it back. That choice should survive a rotation. A text that fits should look as it does today and not react to taps. The abort link must keep its size and place.

The banner is a `Text` with `weight(1F)`, so it gets whatever width the abort link leaves over, and with `maxLines = 1` it never grows beyond one line. That protects the link, which is sensible, but the cost falls entirely on the banner text. The call passes no `overflow`, so the default applies, which is to clip.

The default is worse here than it sounds. `Text` wraps by default, so words that do not fit go to a second line, and `maxLines = 1` then drops that line. The visible part usually ends at a word boundary and can read like a finished sentence. Nothing tells the user that more was written, and no gesture brings the rest up.

How often this happens depends on things the composable does not control: screen width, the system font size and the translation behind `R.string.commuterFlow_banner`. I can't settle it by picking a shorter string, because a large enough font scale will defeat any wording. The bar itself has to cope with a text that is too long.

The simplest alternative is to drop `maxLines` and let the banner wrap. It would always show everything, but it would also make the bar permanently taller for exactly the users with the least room, in the middle of a checkout. An ellipsis alone is the other cheap option, and it only admits that text is missing. I prefer to keep the compact line as the starting state, mark it with an ellipsis, and let a tap switch to the full text and back. A dialog for the full text would be too heavy, and the bar already opens one for aborting.

The toggle needs two pieces of state, and they differ in kind. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives a rotation. `exceedsOneLine` is a fact about the current layout, so a plain `remember` is enough: `onTextLayout` reports it again whenever the text is laid out. I put both into a private composable, `CommuterFlowBannerText`, because they concern only the banner text, and `CheckoutCommuterFlowTopBar` then keeps its signature and has nothing new to manage.

The condition in `onTextLayout` has to work in both states. When collapsed, a text that is too long sets `hasVisualOverflow`. When expanded, nothing overflows any more, so that flag alone would turn false right after the first tap and take away the way back. Adding `lineCount > 1` covers the expanded case, because a text laid out over several lines is one that would not fit on a single line. The measurement cannot oscillate either, since the padding and the weight are the same whether or not the text is tappable.

Take a bar that is 360dp wide with an abort link of 90dp including its padding. That leaves 270dp for the banner, and 254dp for the text after the 16dp start padding. A text that needs 600dp on one line shows roughly its first 254dp today and loses the rest. With the new code it first shows one line ending in an ellipsis, and `exceedsOneLine` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text takes at least three lines. A second tap returns it to one.

A text that needs 200dp fits in the same 254dp. Today it shows in full, and it still does, because the ellipsis only appears on overflow. `hasVisualOverflow` is false and `lineCount` is 1, so `exceedsOneLine` stays false and no click handler is attached. I leave `clickable` out in this case instead of passing `enabled = false`, because a disabled `clickable` marks the node as disabled, and a screen reader would probably announce a plain sentence as an unavailable control.

Rotation deserves a closer look. If the user expands the text in portrait and turns the phone, `isExpanded` comes back as true while `exceedsOneLine` starts as false. The first layout corrects it: if the text still needs two lines, `lineCount > 1` makes it tappable again and it can be folded. If it now fits on one line, it shows as one line and ignores taps, and turning back to portrait brings the expanded text back.

The banner keeps its 16dp start padding, its 10dp top and bottom padding and the `sub` style. The toggle modifier comes before the padding, so the padding belongs to the tap area, in the same way as for the abort link. The weight has to be passed in from the bar, because `weight` is only available inside the `Row`. The link still takes its own width first, so it stays the same size when the text grows, and the KDoc on the bar records that it stays level with the first line.

The one effect outside the bar is its height: when expanded, it becomes taller. The screens that host it probably place it in a column or a top bar slot that measures its height, in which case their content moves down. It is worth checking that none of them gives it a fixed height, since that would cut the expanded text again.

A Compose UI test should pin this down at a fixed width. With a long text, the node should have a click action, grow taller after one click and return to its first height after a second. With a short text, it should have no click action at all. A test with `StateRestorationTester` should show that the expanded state survives recreation, and in every state a click on the abort link should still open the dialog without calling `abortCommuterFlow`.

@@ -3,6 +3,9 @@
  * behind it. The bar creates one remembered boolean state and passes it to the dialog. The link
  * sets it true, and the dialog sets it false again. Only the dialog's primary button runs the
  * abort callback passed into the bar.
+ *
+ * A banner text that is too long for one line ends in an ellipsis, and a tap on it shows the whole
+ * text or folds it back to one line.
  */
 package dk.telnerex.ui.views.screens.booking.shared
 
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.telnerex.extensions.defaultShadow
 import dk.telnerex.ui.theme.AppColor
@@ -62,6 +67,10 @@
     }
 }
 
+/**
+ * The bar grows in height when the user expands the banner text. The abort link then stays level
+ * with the first line of that text.
+ */
 @Composable
 fun CheckoutCommuterFlowTopBar(
     abortCommuterFlow: () -> Unit
@@ -78,20 +87,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1F) gives the banner all the width left after the abort link, and maxLines = 1
-        // keeps it to one line, so the link keeps its full size.
-        Text(
+        // weight(1F) gives the banner all the width left after the abort link, so the link keeps
+        // its full size whether the banner text is collapsed or expanded.
+        CommuterFlowBannerText(
             text = stringResource(R.string.commuterFlow_banner),
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 0.dp,
-                    top = 10.dp,
-                    bottom = 10.dp
-                )
-                .weight(1F),
-            maxLines = 1,
-            style = sub
+            modifier = Modifier.weight(1F)
         )
         // Padding is applied after clickable, so the 16dp by 10dp padding is part of the tap area.
         Text(
@@ -103,3 +103,45 @@
         )
     }
 }
+
+/**
+ * Shows the text on one line, ending in an ellipsis when it does not fit. A tap then switches
+ * between that line and the whole text. A text that fits on one line does not react to taps.
+ */
+@Composable
+private fun CommuterFlowBannerText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The user's choice is saved, so it survives a rotation. exceedsOneLine is not saved, because
+    // onTextLayout sets it again.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val exceedsOneLine = remember { mutableStateOf(false) }
+
+    // clickable is left out rather than disabled, so a text that fits is not marked as a
+    // disabled control.
+    val toggleModifier = if (exceedsOneLine.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(
+                start = 16.dp,
+                end = 0.dp,
+                top = 10.dp,
+                bottom = 10.dp
+            ),
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The collapsed text overflows, and the expanded text has more than one line.
+            exceedsOneLine.value = result.hasVisualOverflow || result.lineCount > 1
+        },
+        style = sub
+    )
+}
